A hut's opening months come only as the raw list from the content API: twelve strings, January first, with "O" marking an open month. Anyone who wants to know whether a hut is open in August, whether it is open all year, or to show a season such as "June to September" has to index the list, compare strings and find runs by hand. Winter seasons that run from December into January are easy to get wrong. The hut should answer these questions itself, including seasons that cross the turn of the year and lists that are shorter than twelve entries.

Today the class holds `openMonths` as an `ArrayList<String>` filled by Gson from the content API's JSON. Its comment says there are twelve entries, January first, and an entry of "O" means the hut is open that month. The only helpers are `getOpenMonths()`, which hands out the list itself, and `hasOpenMonths()`, which checks only that the list is non-null and non-empty. It does not check that any month is actually open: a list of twelve empty strings passes that test.

So every piece of code that wants to say something about the season has to know the encoding. It has to know that index 0 is January, that "O" is the open marker, and that the list may be missing or shorter than expected. The class already wraps the rest of the hut data in readable getters like `hasWinterRoom()` and `hutNeedsKey()`. The opening months are the one field left as raw API data, and that is the gap I want to close.

There are three questions a page about a hut typically asks. Is it open in a given month? Is it open all year? What are its seasons, as ranges of months? I will answer all three in the class. The third one matters most, because a season running from November to January is easy to split wrongly into a January run and a November–December run.

For the month parameter I use `java.time.Month` instead of an int. It comes from the standard library, it cannot be out of range, and it already has `plus` and `minus`, which wrap around the year. The wrapping is exactly what the season logic needs. An int parameter would make callers wonder whether January is 0 or 1, which is the same confusion the raw list causes. The only new import is `java.time.Month`.

`isOpenIn(Month)` converts the month to a zero-based index with `getValue() - 1`. It returns true only when that index is inside the list and the entry equals "O". A null list, a null month, an index past the end of a short list, or a null entry all count as closed. I check with `"O".equals(...)` so that null entries cannot throw. I deliberately do not accept lowercase or other markers, because the documented encoding is "O" and guessing at variants would make the answer depend on data the comment does not promise.

`isOpenAllYear()` simply asks `isOpenIn` for every value of `Month`. With a missing or short list it returns false, which is the honest answer when nothing is known about some months.

`getOpenSeasons()` returns the runs of consecutive open months. A run starts at an open month whose previous month, found with `minus(1)` so that January's predecessor is December, is closed. From there it extends with `plus(1)` while the next month is open. Runs are collected in calendar order of their first month. A run that starts in November and continues through December into January is found once, when November is visited. January is skipped as a starting point because December before it is open. So the wrap-around case gives one season, not two fragments.

The extension loop is only safe if some month is closed. If every month were open, the `while` would never stop. For that reason I handle the all-year case first and return a single January–December season. After that check, at least one month is closed, so every run ends. When no month is open, the loop never starts a run and the result is an empty list, not null. Callers can then iterate without an extra check.

The seasons need a small type. I add a static nested class `Season` next to `Properties`, holding a first and last `Month`. It has `spansYearEnd()`, which is true when the last month comes before the first in calendar order, and `getLength()`, which counts the months with modular arithmetic. The constructor is private, so only the hut creates seasons. Gson serialises the hut through `mGson.toJson(..., MountainHut.class, ...)`. `Season` is not a field of the hut, so the serialised form does not change, and no new instance field is introduced. The stored JSON format stays as it is.

Two examples. Take a list with "O" at indices 5 through 8 and empty strings elsewhere. Today a caller gets that list and must decode it. With the new methods, `isOpenIn(Month.JULY)` is true, `isOpenIn(Month.MAY)` is false, `isOpenAllYear()` is false, and `getOpenSeasons()` returns one season from JUNE to SEPTEMBER with length 4, not spanning the year end. For a winter hut with "O" at indices 0, 10 and 11, the seasons are one entry from NOVEMBER to JANUARY. Its `spansYearEnd()` is true and its length is (1 − 11 + 12) % 12 + 1 = 3. A naive left-to-right scan would instead report January alone and November–December separately.

A short list is the edge case I care about most. With only six entries, all "O", `isOpenIn(Month.JULY)` is false because index 6 is past the end, and the single season runs JANUARY to JUNE. No `IndexOutOfBoundsException` is possible, because every lookup goes through the bounds check in `isOpenIn`.

Nothing existing changes behaviour. `getOpenMonths()` still returns the same list, and `hasOpenMonths()` keeps its current meaning. I leave it alone because callers may rely on it to decide whether any opening data was delivered, which is a different question from whether the hut is open at all. The field comment and the getter's Javadoc stay true, and I extend both with a pointer to the new queries so readers find them instead of decoding the list again.

Tests should pin down several things. First, the summer example above, both months inside and outside the season. Then the November–January winter season as one entry with `spansYearEnd()` true, and a fully open list giving exactly one January–December season. Next, an all-closed list and a null list giving an empty season list and false from every query. A six-entry list should give false for July and later. Finally, a hut with two separate seasons, for example February–April and July–September, should come back in that order.

@@ -1,5 +1,6 @@
 package de.mirorix.objects;
 
+import java.time.Month;
 import java.util.ArrayList;
 
 /**
@@ -14,7 +15,10 @@
 	private int bedCountCommunalBunks;
 	private int bedCountWinterroom;
 	private String landlordName;
-	/** twelve entries, January first: "O" when the hut is open in that month */
+	/**
+	 * twelve entries, January first: "O" when the hut is open in that month; read through
+	 * {@link #isOpenIn(Month)} and {@link #getOpenSeasons()}
+	 */
 	private ArrayList<String> openMonths;
 	private boolean seminarSuitable;
 	private boolean hasWinterRoom;
@@ -57,6 +61,8 @@
 
 	/**
 	 * @return for each month, January first, "O" when the hut is open then
+	 * @see #isOpenIn(Month)
+	 * @see #getOpenSeasons()
 	 */
 	public ArrayList<String> getOpenMonths() {
 		return openMonths;
@@ -66,6 +72,54 @@
 		return openMonths != null && !openMonths.isEmpty();
 	}
 
+	/**
+	 * @param month the month to look up
+	 * @return true when the hut is open in that month; false when it is closed or the opening months
+	 *         do not cover it
+	 */
+	public boolean isOpenIn(Month month) {
+		if (month == null || openMonths == null) {
+			return false;
+		}
+		int index = month.getValue() - 1;
+		return index < openMonths.size() && "O".equals(openMonths.get(index));
+	}
+
+	/**
+	 * @return true when the hut is open in every month of the year
+	 */
+	public boolean isOpenAllYear() {
+		for (Month month : Month.values()) {
+			if (!isOpenIn(month)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the periods of consecutive open months, in calendar order of their first month; a period
+	 *         reaching from December into January is one season. Empty when no month is open.
+	 */
+	public ArrayList<Season> getOpenSeasons() {
+		ArrayList<Season> seasons = new ArrayList<Season>();
+		if (isOpenAllYear()) {
+			seasons.add(new Season(Month.JANUARY, Month.DECEMBER));
+			return seasons;
+		}
+		for (Month month : Month.values()) {
+			if (!isOpenIn(month) || isOpenIn(month.minus(1))) {
+				continue;
+			}
+			Month last = month;
+			while (isOpenIn(last.plus(1))) {
+				last = last.plus(1);
+			}
+			seasons.add(new Season(month, last));
+		}
+		return seasons;
+	}
+
 	public boolean isSeminarSuitable() {
 		return seminarSuitable;
 	}
@@ -118,4 +172,41 @@
 			return property;
 		}
 	}
+
+	/**
+	 * A period of consecutive months in which a hut is open. The last month comes before the first
+	 * when the period reaches over the turn of the year.
+	 */
+	public static class Season {
+
+		private final Month firstMonth;
+		private final Month lastMonth;
+
+		private Season(Month firstMonth, Month lastMonth) {
+			this.firstMonth = firstMonth;
+			this.lastMonth = lastMonth;
+		}
+
+		public Month getFirstMonth() {
+			return firstMonth;
+		}
+
+		public Month getLastMonth() {
+			return lastMonth;
+		}
+
+		/**
+		 * @return true when the season runs from December into January
+		 */
+		public boolean spansYearEnd() {
+			return lastMonth.compareTo(firstMonth) < 0;
+		}
+
+		/**
+		 * @return the number of months in the season, 1 to 12
+		 */
+		public int getLength() {
+			return (lastMonth.getValue() - firstMonth.getValue() + 12) % 12 + 1;
+		}
+	}
 }
